SmartTextClassifier can end up showing the classification of a selection the user has already left. Classification runs without the mutex, so two requests can overlap, and whichever finishes last overwrites cachedResult, even if it started first. A slow answer for an old selection then replaces the right one, and the next lookup for the current selection misses. Once a later request has been answered, whether by a fresh classification or from the cache, an earlier one that finishes afterwards should leave cachedResult alone and still complete normally. A later request that fails must not cost the earlier one its result.

The cache has one slot, cachedResult, and the suspending function reaches it twice. The first time it holds the mutex to compare the stored entry with the requested text and packed selection. On a miss it unlocks, calls classifyText, and locks again to store what came back. The mutex therefore protects each access on its own, but nothing connects the lookup of one request with its store later on.

That gap is deliberate, because classifyText is a synchronous platform call and should not run with the lock held. The consequence is that a second request can do its lookup, classify and store while the first is still classifying. When the first one finally gets the mutex back it stores unconditionally, and the comment above the setValue call says as much: the entry replaces whatever is cached, including one that another call put there in the meantime.

Take the text "call 555 0100 now". Request A asks for the selection 5 to 13, misses and starts classifying. The user moves on, and request B asks for 14 to 17, also misses, and finishes first. Under the present lines B stores its entry, then A stores its own over it. The slot ends up describing 5 to 13 while the selection is 14 to 17, and nothing puts it right until another request comes along.

A cache hit has the same weakness in a less obvious form. Suppose the entry for 14 to 17 is already cached, A misses on 5 to 13, and B then asks for 14 to 17 and returns straight from the cache. B has been told its answer is in cachedResult, yet A's store removes it moments later. So a hit has to count as an answer too; tracking only the stores would leave this case open.

What is missing is an order between requests, so I give each one a number. The number is taken right after the first lock, inside the try that does the lookup, which makes a plain long field sufficient: every read and write of it happens under the mutex. The order is then the order in which requests reach the lookup. If the lock probably serves its waiters in turn, that is also arrival order, and in any case it is the order in which they see the cache.

The second field holds the number of the newest request that has been answered. A hit sets it on the way out, and a store sets it together with the entry. Before storing, a finished request compares its own number with that field and leaves the slot alone if its number is lower. Numbers are never reused, so equality does not arise between two requests and a strict comparison is enough.

With numbers the first example becomes: A takes 1 and B takes 2, B stores and the answered number becomes 2, then A arrives with 1, finds 1 below 2 and drops its result. The slot keeps 14 to 17. In the second example the cached entry came from request 1, A is 2 and B is 3. B's hit moves the answered number to 3, and A's 2 is turned away. If the requests finish in the order they started, A stores at 1 and B replaces it at 2, just as happens now.

A shorter idea is to remember the entry seen at lookup and store only if the slot still holds it. That goes wrong in the ordinary case: when A finishes first and stores, B would find a changed slot and throw away the newer answer. Holding the mutex across classifyText would also fix the order, but it would make every later request wait for a slow classification of text nobody is interested in any more, including requests the cache could answer at once.

I also decide against dropping a request merely because a newer one has started. If A is classifying, B starts and B's classifyText throws, that rule would discard A as well and leave the slot with something older than both. Comparing against answered requests avoids this: B never moves the answered number, so A still stores. The price is that A's entry can appear briefly before B's replaces it, which already happens today and does no lasting harm.

The number has to survive the second lock, because the function may suspend there and lose its locals. The continuation has its own fields, and pending already carries a TextClassifier at one stage and a TextClassification at another, each recovered by a cast. I put a small private holder with the number and the classification in that slot and cast it back at label 2. That way the continuation's class needs no new field. The state saved for label 1 stays as it is, since the number is only taken after that lock is obtained.

With the lookup now doing bookkeeping as well, the labelled block with its two breaks gets hard to follow. I move the comparison into a private method that returns a boolean, and the surrounding code becomes a try with one early return and the same finally that unlocks. The comparison itself keeps its rule: both the packed selection and the text have to match. Storing moves into a private method too, so the check and both writes sit together under one stated requirement that the mutex is held.

For callers the return value is unchanged: Unit when done, or COROUTINE_SUSPENDED when a lock suspends. What they can notice is that a completed call may leave a later request's entry in cachedResult rather than its own. That could already happen whenever another call stored just afterwards, so nobody could rely on finding their own entry, but it belongs in the method's description. The field's description and the overview at the top need the same correction, because both speak as if the last finisher always stores.

One writer stays outside this scheme. The coroutine that suggests a selection takes the same mutex object and sets cachedResult directly, besides calling the classification function. Its direct writes carry no number, so they neither move the answered number nor get blocked by it. A request that is still the newest answered one when it finishes replaces such an entry, as it does now. Numbering those writes would mean changing that coroutine, and I keep that separate.

Tests should use a classifier whose answers can be released in a chosen order. The main case starts A and then B, releases B first, and checks that the slot holds B's selection after both complete. A second has B answered from the cache while A is pending and expects the cached entry to survive. A third makes B's classifyText throw and expects A's entry to be stored. Finally, in-order completion should still end with B's entry, and a suspended second lock should resume with the right number.

@@ -2,7 +2,9 @@
  * Classifies a text selection with the platform TextClassifier and caches the last result in
  * observable state. access$classifyTextCached is a suspending state machine. It takes the mutex
  * and returns at once if the cached entry has the same text and packed selection. Otherwise it
- * releases the mutex, runs classification, then takes the mutex again to store the new entry.
+ * releases the mutex, runs classification, then takes the mutex again and stores the new entry,
+ * unless a later request has been answered in the meantime. Requests are numbered in the order in
+ * which they reach the cache lookup.
  * buildLocaleList supplies the locales sent with each request.
  */
 package app.syleren;
@@ -31,11 +33,21 @@
     public TextClassifier textClassifier;
     public final MutexImpl mutex;
     /**
-     * Holds the last text, selection and classification, or null until the first store. In the
-     * shown code it is read and written only while the mutex is held.
+     * Holds a text, its selection and its classification, or null until the first store. A request
+     * that finishes after a later one has been answered does not replace the entry. This class
+     * reads and writes it only while the mutex is held.
      */
     public final BooleanState cachedResult;
     public final Object lock;
+    /**
+     * Number given to the most recent request, counting from one. Guarded by the mutex.
+     */
+    private long lastStartedRequest;
+    /**
+     * Number of the newest request answered so far, either by storing its classification or by
+     * finding it in the cache. Zero until the first answer. Guarded by the mutex.
+     */
+    private long lastAnsweredRequest;
 
     public SmartTextClassifier(CoroutineContext coroutineContext, Context context, ClassifierSettings classifierSettings, Items list) {
         this.scope = coroutineContext;
@@ -49,7 +61,8 @@
 
     /**
      * Returns Unit when done, or COROUTINE_SUSPENDED when a mutex lock suspends. The
-     * classification is published through cachedResult, not returned.
+     * classification is published through cachedResult, not returned. If a later request was
+     * answered first, this call completes normally but leaves that request's entry in place.
      */
     public static final Object access$classifyTextCached(SmartTextClassifier smartTextClassifier, CharSequence charSequence, long j, TextClassifier textClassifier, ContinuationBase2 continuationBase2) {
         smartTextClassifier.getClass();
@@ -70,9 +83,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
         Unit unit = Unit.INSTANCE;
-        BooleanState cachedResult = smartTextClassifier.cachedResult;
         MutexImpl mutex = smartTextClassifier.mutex;
-        TextClassification textClassification;
+        NumberedClassification finished;
         CharSequence charSequence2;
         classified: {
             Mutex heldMutex;
@@ -87,7 +99,7 @@
                     }
                     j = continuation.selection;
                     mutex = continuation.mutex;
-                    textClassification = (TextClassification) continuation.pending;
+                    finished = (NumberedClassification) continuation.pending;
                     charSequence2 = continuation.text;
                     DrawOperation.throwOnFailure(result);
                     break classified;
@@ -113,37 +125,30 @@
                 }
                 heldMutex = mutex;
             }
-            notCached: {
-                // The finally unlocks on both the cache-hit return and the cache-miss break, so
-                // the mutex is free during classification.
-                try {
-                    TextClassificationSelection textClassificationSelection = (TextClassificationSelection) cachedResult.getValue();
-                    if (textClassificationSelection == null) {
-                        break notCached;
-                    }
-                    ValueWrapper2 typeConverter = ClassifierConstants.typeConverter;
-                    // A hit needs both the packed selection and the text to match. For example,
-                    // the same text with a selection one character longer is a miss and is
-                    // classified again.
-                    boolean zEquals = IntOffset.equalsPacked(j, textClassificationSelection.selection)
-                            && Intrinsics.areEqual(charSequence2, textClassificationSelection.text);
-                    if (!zEquals) {
-                        break notCached;
-                    }
-                } finally {
-                    heldMutex.unlock(null);
-                }
-                return unit;
+            long requestNumber;
+            // The finally unlocks on both the cache-hit return and the cache-miss path, so the
+            // mutex is free during classification.
+            try {
+                requestNumber = ++smartTextClassifier.lastStartedRequest;
+                if (smartTextClassifier.isCached(charSequence2, j)) {
+                    // A hit is an answer too. Recording it keeps an earlier request that is still
+                    // classifying from replacing the entry this call relies on.
+                    smartTextClassifier.lastAnsweredRequest = requestNumber;
+                    return unit;
+                }
+            } finally {
+                heldMutex.unlock(null);
             }
             // classifyText is a synchronous platform call, made here while no lock is held.
-            textClassification = textClassifier2.classifyText(
+            TextClassification textClassification = textClassifier2.classifyText(
                     new TextClassification.Request.Builder(charSequence2, IntOffset.minDimension(j), IntOffset.maxDimension(j))
                             .setDefaultLocales(smartTextClassifier.buildLocaleList())
                             .build());
-            // The inputs and the result are saved before the second lock, so a call resumed at
-            // label 2 can store them.
+            finished = new NumberedClassification(requestNumber, textClassification);
+            // The inputs and the numbered result are saved before the second lock, so a call
+            // resumed at label 2 can still tell whether it may store them.
             continuation.text = charSequence2;
-            continuation.pending = textClassification;
+            continuation.pending = finished;
             continuation.mutex = mutex;
             continuation.selection = j;
             continuation.label = 2;
@@ -152,13 +157,56 @@
             }
         }
         try {
-            // The new entry replaces whatever is cached, including an entry another call stored
-            // while this one was classifying.
-            cachedResult.setValue(new TextClassificationSelection(charSequence2, j, textClassification));
+            // Another call may have been answered while this one was classifying, so the store
+            // depends on the request number.
+            smartTextClassifier.storeUnlessSuperseded(charSequence2, j, finished);
         } finally {
             mutex.unlock(null);
         }
         return unit;
+    }
+
+    /**
+     * Tells whether the cached entry answers a request for this text and packed selection. The
+     * mutex must be held.
+     */
+    private boolean isCached(CharSequence text, long selection) {
+        TextClassificationSelection cached = (TextClassificationSelection) this.cachedResult.getValue();
+        if (cached == null) {
+            return false;
+        }
+        ValueWrapper2 typeConverter = ClassifierConstants.typeConverter;
+        // A hit needs both the packed selection and the text to match. For example, the same text
+        // with a selection one character longer is a miss and is classified again.
+        return IntOffset.equalsPacked(selection, cached.selection)
+                && Intrinsics.areEqual(text, cached.text);
+    }
+
+    /**
+     * Stores a finished classification, or drops it if a later request has already been answered.
+     * A later request that has only started, or that failed, does not count. The mutex must be
+     * held.
+     */
+    private void storeUnlessSuperseded(CharSequence text, long selection, NumberedClassification finished) {
+        if (finished.requestNumber < this.lastAnsweredRequest) {
+            return;
+        }
+        this.cachedResult.setValue(new TextClassificationSelection(text, selection, finished.classification));
+        this.lastAnsweredRequest = finished.requestNumber;
+    }
+
+    /**
+     * A classification with the number of the request it belongs to. It is kept in the
+     * continuation while the second lock is awaited.
+     */
+    private static final class NumberedClassification {
+        final long requestNumber;
+        final TextClassification classification;
+
+        NumberedClassification(long requestNumber, TextClassification classification) {
+            this.requestNumber = requestNumber;
+            this.classification = classification;
+        }
     }
 
     /**
